Confirming the dialog that clears a playlist or deletes several changes the data, but the screen that opened the dialog has no way to know the work has finished. It cannot refresh its list, leave selection mode or show a message at the right moment. Let such a screen optionally supply something to happen once the clear or delete is done. Existing dialogs must behave as they do now.

UpdateDialogListener is handed straight to a dialog button, and the delete dialog does exactly that with its positive button. For the playlist jobs, the constructors take only a Playlist or a List<Playlist>, and onClick does the work against the PlaylistManager and returns. Nothing is reported back. A caller that wants to react has to write its own click listener around this one, or react when the dialog closes, which also happens when the user backs out and nothing was deleted.

The smallest thing that helps is an optional Runnable given together with the playlists and kept in a final field. I considered a new kind for "delete and then notify", but the work would be the same as in case 3, so it would only duplicate that branch. I also considered passing the affected playlists to the callback, but the caller has just supplied them, so a plain Runnable is enough. I keep the option to the two playlist jobs. The tag editor, store page and drawer constructors set the field to null, because the first two only dismiss or open something and the last does not respond to clicks at all.

Order matters. In the clearing job the callback has to come after the loop, not inside it, so that it runs once however many playlists the target holds. In the deleting job it has to follow savePlaylists(true), so that a screen reading manager.playlists finds the listed entries gone and the save already requested. Whether that save writes to disk before it returns still has to be checked, so the callback should be understood as "the save call has returned" and no more. If either job throws, the callback does not run, which is right, since the work did not finish.

Take manager.playlists holding A, B and C, with A and B chosen for deletion. Today a click leaves C, calls savePlaylists(true) and returns, and the screen hears nothing. With a Runnable supplied, the same click leaves C, saves, and then runs it once. With only the list supplied, the field is null and the click ends after the save, as it does now. Clearing a playlist of twelve tracks works the same way: removeTracks receives the twelve, then the Runnable runs if there is one. An empty playlist still triggers it, because the user confirmed and the job completed.

The one-argument playlist constructors stay and delegate with null, so current callers compile and get the same kind and target. The two new overloads differ in their first parameter, so a null Runnable is not ambiguous as long as the playlist argument is typed. Tests should pin down that the callback runs exactly once per click for each playlist job, that it sees the list after removal and after the save call, and that clicking a listener built without one still works.

@@ -32,20 +32,35 @@
 public final class UpdateDialogListener implements DialogInterface.OnClickListener, DrawerLayout.DrawerListener {
     public final int kind;
     public final Object target;
+    /** Runs once a playlist job (kind 2 or 3) has finished; null when the caller needs no notice. */
+    private final Runnable onDone;
 
-    public UpdateDialogListener(TagEditorDialogFragment fragment) { this.kind = 0; this.target = fragment; }
+    public UpdateDialogListener(TagEditorDialogFragment fragment) { this.kind = 0; this.target = fragment; this.onDone = null; }
 
-    public UpdateDialogListener(Context context) { this.kind = 1; this.target = context; }
+    public UpdateDialogListener(Context context) { this.kind = 1; this.target = context; this.onDone = null; }
+
+    public UpdateDialogListener(Playlist playlist) { this(playlist, null); }
 
     /**
      * A single playlist is wrapped in a one-element list, so case 2 loops the same way whether it
-     * clears one playlist or many.
+     * clears one playlist or many. onDone, if not null, runs after the tracks are removed.
      */
-    public UpdateDialogListener(Playlist playlist) { this.kind = 2; this.target = Collections.singletonList(playlist); }
+    public UpdateDialogListener(Playlist playlist, Runnable onDone) {
+        this.kind = 2;
+        this.target = Collections.singletonList(playlist);
+        this.onDone = onDone;
+    }
 
-    public UpdateDialogListener(List<Playlist> playlists) { this.kind = 3; this.target = playlists; }
+    public UpdateDialogListener(List<Playlist> playlists) { this(playlists, null); }
 
-    public UpdateDialogListener(MainActivity activity) { this.kind = 4; this.target = activity; }
+    /** Deletes the playlists on click. onDone, if not null, runs after the save call returns. */
+    public UpdateDialogListener(List<Playlist> playlists, Runnable onDone) {
+        this.kind = 3;
+        this.target = playlists;
+        this.onDone = onDone;
+    }
+
+    public UpdateDialogListener(MainActivity activity) { this.kind = 4; this.target = activity; this.onDone = null; }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +83,7 @@
                     // playlist itself in place.
                     manager.removeTracks(playlist, manager.getTracks(playlist));
                 }
+                if (onDone != null) onDone.run();
                 return;
             }
             case 3: {
@@ -76,6 +92,7 @@
                 // removeAll drops each entry equal to one in the target list, so duplicates of a
                 // listed playlist go too. savePlaylists runs only after that change.
                 manager.savePlaylists(true);
+                if (onDone != null) onDone.run();
                 return;
             }
             default:
